The carousel turns its pages on a fixed five-second clock that ignores the user. If someone is holding a finger on a picture, or has just swiped to one, the timer can still move the pager a moment later, sometimes while the finger is still down. The picture then slides away under their hand, or a page they chose is replaced almost at once. Automatic turning should hold while the user is pressing or swiping, and should wait a full turn period after they let go. Taps must still open the tapped entry.

Today the page timer is a single-thread scheduled executor that runs ViewPageTask every five seconds. The task only posts an empty message, and mHandler's handleMessage advances currentItem modulo mList.size() and calls setCurrentItem without checking anything. Nothing in the view knows whether a person is touching the pager. onPageScrollStateChanged has an empty body, and the pictures only have MyOnClick listeners, which fire on release. So the clock and the user compete for the same pager.

Here is what that does with concrete numbers. Say there are four entries, the timer last fired at t=10 s, and the user swipes from page 1 to page 2, letting go at t=12 s. onPageSelected sets currentItem to 2. At t=15 s the message arrives and handleMessage computes (2 + 1) % 4 = 3. The user gets three seconds on the page they picked. If instead they press and hold a picture from t=14 s to t=16 s, meaning to tap it, the turn at t=15 s scrolls the pager while the finger is down. The release then lands on a different picture, or the pager treats the gesture as a drag.

The wanted behaviour has two parts. No turn happens while a finger is on a picture or while a user-started drag is still settling. After the user lets go, the next turn waits at least one full period, five seconds. In the first example, the tick at t=15 s sees that only three seconds have passed since t=12 s and skips. The tick at t=20 s sees eight seconds and turns to page 3. In the second example, the tick at t=15 s finds the press active and does nothing. The tick at t=20 s is four seconds after the t=16 s release and skips too. The tick at t=25 s turns. So a release is followed by a gap of five to ten seconds, never less than five.

I want the decision in handleMessage rather than in the executor. The executor and its lifecycle belong to turnPagesWhileAttached, which AdvertView also calls with its own task and handler. Changing its signature or making it reschedule on user input would affect that pager too, and would mean reaching into the private executor that the attach listener owns. The handler already runs on the UI thread, the same thread that delivers touch events and scroll-state callbacks. Plain boolean and long fields are therefore enough, with no synchronisation. Skipping a tick costs nothing: the timer keeps its rhythm, and the check just turns some ticks into no-ops.

I also considered restarting the countdown precisely, by cancelling and rescheduling the task on every release. That would give exactly five seconds instead of five to ten. But it needs a handle on whichever executor is currently live, and after a detach and reattach that executor is the listener's private replacement, not scheduledExecutorService. The skip check gets the important guarantee, never sooner than one period after the user, without touching that machinery.

I record the time with SystemClock.uptimeMillis(), which does not jump when the wall clock changes. The timestamp starts at zero, and the check only applies when it is non-zero, so a carousel nobody has touched turns exactly as it does today. The period is a millisecond constant of 5000, matching the five seconds the executor is scheduled with. I leave the executor's own literal alone, so turnPagesWhileAttached and AdvertView behave the same as before.

There are two sources of "the user is holding the pager", and they need different signals. A plain press never changes the ViewPager's scroll state. Because each ImageView is clickable, it consumes ACTION_DOWN, so a touch listener on the pager itself would probably never see the press. The listener therefore goes on each picture. It sets a pressed flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, stamping the release time in both cases. It returns false, so the event still reaches the ImageView's own handling and MyOnClick still gets the tap with the entry it was built from.

The second source is a drag. When the user drags, the ViewPager intercepts the gesture and the picture receives ACTION_CANCEL, so the pressed flag clears at the start of the swipe. For that reason onPageScrollStateChanged sets a dragging flag on SCROLL_STATE_DRAGGING. It clears the flag and stamps the release time only when the state returns to SCROLL_STATE_IDLE after a drag. SETTLING in between keeps the hold, so the wait starts from when the page has come to rest, not from when the finger lifted.

Turns the timer makes itself go straight to SETTLING and then IDLE, never through DRAGGING. The `mDragging` condition on the idle branch keeps those automatic turns from stamping a release time. Without that condition the carousel would hold itself off after every automatic turn and only turn every other tick.

On both press and drag start, I also remove any queued message 0 from mHandler. A tick that was already posted just before the finger landed is then dropped rather than run the moment the hold ends. The skip check would catch it anyway, but dropping it keeps the queue clean. Message 0 is the only message this handler is ever sent, because ViewPageTask calls sendEmptyMessage(0).

One awkward case is a gesture cut off by the view leaving its window, for example when the fragment is swapped out mid-swipe. The ViewPager probably does not report a return to idle when it is detached, and the picture may not get its cancel. A flag left set would stop the carousel for good once it comes back. So initView registers its own attach-state listener on mView that clears both flags on detach. This listener sits beside the one turnPagesWhileAttached adds, so the shared helper does not need to know about this view's fields. The release timestamp can stay; at worst it delays the first turn after reattaching by one period.

The class comment says mHandler "then advances currentItem and the pager". That is no longer unconditionally true, so I extend it to say that turns are skipped while the user presses or swipes and for five seconds after. The comment in ViewPageTask stays accurate: the task still changes no pager state, and currentItem still moves only on the handler's thread. The existing wrap-around comment in handleMessage also still holds for the turns that do happen.

For callers nothing changes in shape. The constructor, getView, OnImagePageSel and the static turnPagesWhileAttached keep their signatures. ChildAFrament still builds the view and adds getView() to its layout, and AdvertView still passes its own executor, task and handler. The only visible difference is timing: the pager no longer turns under the user or immediately after them.

A test should pin down several things. Posting message 0 while the pressed flag is set leaves currentItem unchanged. Posting it within 5000 ms of a release does the same, and posting it later advances, so with four entries and currentItem 3 it still wraps to 0. A DRAGGING, SETTLING, IDLE sequence stamps the release time, while a SETTLING, IDLE sequence alone does not. A DOWN followed by UP on a picture still invokes onSel with that picture's entry, and a detach clears a hold left by an unfinished gesture.

@@ -2,7 +2,8 @@
  * Builds an auto-turning picture pager from a list of CategoryEntry items, with a row of dots
  * marking the page shown. A tap on any picture is passed to OnImagePageSel. A single-thread
  * scheduled executor runs ViewPageTask every 5 s; the task only posts an empty message, and
- * mHandler then advances currentItem and the pager on its own thread. turnPagesWhileAttached ties
+ * mHandler then advances currentItem and the pager on its own thread, skipping the turn while the
+ * user presses or swipes a picture and for 5 s after letting go. turnPagesWhileAttached ties
  * that timer to the view's window, and AdvertView reuses it for its own pager.
  */
 package com.elbenia.view;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,10 +51,33 @@
 	@ViewInject(R.id.linear_dot)
 	LinearLayout mLinearDot;
 	private OnImagePageSel mSel;
+	/**
+	 * Milliseconds the automatic turn waits after the user lets go; matches the 5 s period the
+	 * timer runs at.
+	 */
+	private static final long TURN_DELAY_MILLIS = 5000;
+	/**
+	 * True from the moment a finger lands on a picture until it lifts or the pager takes the
+	 * gesture over as a swipe.
+	 */
+	private boolean mPressed;
+	/**
+	 * True from the moment the user starts dragging the pager until the page has settled.
+	 */
+	private boolean mDragging;
+	/**
+	 * Uptime of the user's last release; 0 until the user first touches the pager.
+	 */
+	private long mLastReleaseUptime;
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A turn that falls while the user holds the pager, or sooner than one period after
+			// they let go, is skipped; the next tick checks again.
+			if (isHeldByUser()) {
+				return;
+			}
 			// Wraps around: with 4 entries and currentItem 3, (3 + 1) % 4 gives 0, and the pager
 			// jumps back to the first picture.
 			currentItem = (currentItem + 1) % mList.size();
@@ -80,6 +106,18 @@
 		return mView;
 	}
 
+	private boolean isHeldByUser() {
+		if (mPressed || mDragging) {
+			return true;
+		}
+		return mLastReleaseUptime != 0
+				&& SystemClock.uptimeMillis() - mLastReleaseUptime < TURN_DELAY_MILLIS;
+	}
+
+	private void markUserRelease() {
+		mLastReleaseUptime = SystemClock.uptimeMillis();
+	}
+
 	private void initView(List<CategoryEntry> list) {
 		ImageView imageview;
 		for (int i = 0; i < list.size(); i++) {
@@ -87,6 +125,7 @@
 			mRemoteImage.displayImage(list.get(i).getPic(), imageview);
 			imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageview.setOnClickListener(new MyOnClick(list.get(i)));
+            imageview.setOnTouchListener(new HoldOnTouch());
 			images.add(imageview);
 		}
 		// 初始化界面导航图标
@@ -128,13 +167,36 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A drag holds the timer until the page it leads to has settled. Turns the timer
+				// makes itself never pass through the dragging state, so they leave the hold alone.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragging = true;
+					mHandler.removeMessages(0);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					mDragging = false;
+					markUserRelease();
+				}
 			}
 		});
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleWithFixedDelay(new ViewPageTask(), 5,
 				5, TimeUnit.SECONDS);
 		turnPagesWhileAttached(mView, scheduledExecutorService, new ViewPageTask(), mHandler);
+		mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// A gesture cut off by leaving the window may never deliver its release, so the
+				// hold is dropped here rather than stopping the carousel for good.
+				mPressed = false;
+				mDragging = false;
+			}
+		});
 		mViewPager.setCurrentItem(0);
 	}
 
@@ -224,6 +286,28 @@
         }
     }
 
+    private class HoldOnTouch implements OnTouchListener{
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressed = true;
+                    mHandler.removeMessages(0);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mPressed = false;
+                    markUserRelease();
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event to the picture, so MyOnClick still hears taps.
+            return false;
+        }
+    }
+
     public interface OnImagePageSel{
         public void onSel(CategoryEntry entry);
     }
